The no-card charge tests never check that the wallet is left alone when nothing is paid. A refused card, or a user who backs out at the pay password, could still lose money unnoticed. Cover both situations, so that an early debit fails the tests.

The refusal test signs in, submits a short number and then an unknown one, and stops once the toast and the "无此卡信息" dialog have been seen. It discards what Accounts.signIn returns and puts no money in the wallet, so it says nothing about the balance. A screen that shows the right message and also debits the account would pass. For a payment screen that is the more expensive mistake, and the same question arises when somebody reaches the pay password and walks away.

I keep the mobile in the refusal test, fund the wallet with 100 and compare the balance once the unknown card has been refused. Neither submit there is preceded by picking an amount, so this check alone is modest. The stronger case is a new test that issues a card, picks the 50 amount, accepts the order confirmation, waits for the password field and cancels that dialog. I choose the password step over the confirmation step because it is the last point before payment, so a debit made too early at either dialog is caught there.

Suppose the app took the 50 as soon as the order was confirmed. Under the present refusal test no assertion looks at the wallet, so nothing in it would notice. In the new test the balance would read 50 where 100.0 is expected, and it fails. With a correct app the balance reads 100 and it passes. Likewise, a refused unknown card that cost anything now breaks the refusal test after its dialog check.

A stray request could land after the dialog closes, so I idle 600 ms before reading the balance. I cancel the dialog directly instead of pressing back, since it may be set to ignore the back key. I leave the order's status alone: whether an order already exists at the password step still has to be checked, and the wallet is what matters here. The new test uses its own card number so that it does not depend on a card another test may issue.

@@ -83,7 +83,8 @@
     @Test
     public void aShortOrUnknownCardIsRefused() throws Exception {
         MainActivity main = Host.startToMain();
-        Accounts.signIn();
+        String mobile = Accounts.signIn();
+        Accounts.fund("100");
         // A 12-digit number is refused on the screen at once, while a well-formed unknown one
         // needs the server's answer, hence the wait.
         Activity shortNo = open(main, "310000000000");
@@ -92,5 +93,25 @@
         Activity unknown = open(main, "3100000000009999");
         unknown.findViewById(R.id.submit).performClick();
         assertTrue(Host.waitFor(() -> "无此卡信息".equals(dialogTitle()), 10000));
+        assertEquals(100.0, Server.balance(mobile), 0);
+    }
+
+    @Test
+    public void leavingThePasswordDialogTakesNothingFromTheWallet() throws Exception {
+        Server.issueCard("3100000000000078", "测试用户", "630102199001010011", 500);
+        MainActivity main = Host.startToMain();
+        String mobile = Accounts.signIn();
+        Accounts.fund("100");
+        Activity a = open(main, "3100000000000078");
+        a.findViewById(R.id.four).performClick();
+        a.findViewById(R.id.submit).performClick();
+        assertTrue(Host.waitFor(() -> "订单确认".equals(dialogTitle()), 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.password) != null, 10000));
+        // The order for 50 is confirmed but not paid; the idle gives a stray debit time to land.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(600);
+        assertEquals(100.0, Server.balance(mobile), 0);
     }
 }
